Six of the player callbacks in the video ad adapter each carry their own copy of the same "only notify the listener if the ad has not been invalidated" check. The rule is the point of the adapter: after invalidation, player callbacks must not reach the listener. Today it is spread over six places. Someone adding or changing a callback can easily forget the check and leak events after activity destruction or an interrupted load. The rule should live in one place, and each callback should only say which listener event it maps to. Observable behaviour must not change.

The adapter registers itself as the VASTPlayer's listener and relays player events to the VideoMediationListener. vastReady, vastError, vastShow, vastClick, vastComplete and vastClose each open with `if (!invalidated)` and then make exactly one listener call. vastDismiss deliberately does nothing. The guard is the adapter's whole contract for invalidation, yet it is repeated six times with nothing tying the copies together. A seventh callback, or a rewrite of one of these, could drop the check and nothing would catch it.

I want the guard written once and the per-callback code reduced to naming the event. The alternatives the code suggests don't fit well. A small predicate helper would still leave six `if` statements. Lambdas or anonymous Runnables would be shorter in modern Java, but this file is written in a plain, older Android style, and an anonymous class per callback would be longer than what it replaces. A private enum of the relayed events plus one private method works better. That method returns early when invalidated is set, and otherwise switches on the event to make the matching listener call. It keeps every listener call visible in one switch, and the invalidation check sits directly above all of them.

The enum, PlayerEvent, gets the constants READY, ERROR, SHOW, CLICK, COMPLETE and CLOSE. It sits next to the fields. The dispatching method, relay, goes just before the callbacks that use it. Each case makes the same call with the same arguments as the current branch. SHOW passes callbacks.impressionUrls. CLICK passes callbacks.clickUrls and then callbacks.impressionUrls, in that order. ERROR passes AdapterStatus.ERROR. The comment explaining why clicks carry both URL lists moves into the CLICK case. The comment in vastError about the error code not being forwarded stays there, because vastError still ignores code and relays ERROR, so the comment remains true. vastDismiss stays an empty method. No event is mapped for it, since no listener call exists for it today.

interruptLoadAd keeps its own check. It has to set invalidated before it reports onFailedToLoad, so that only the first interruption reports and any later player callbacks are suppressed. If it went through relay after invalidating, the report would be swallowed. If it relayed first and invalidated afterwards, the order would change, and a listener that re-enters the adapter could see a second failure. So it stays as it is. The two paths still report failure with the same AdapterStatus.ERROR value.

Take the first example. vastShow() arrives before any invalidation. Today the guard passes and listener.onBannerShow(callbacks.impressionUrls) is called. Under the new code vastShow calls relay(PlayerEvent.SHOW), invalidated is false, and the SHOW case makes the same call with the same list. The second example: onActivityDestroyed() runs, which sets invalidated through invalidateAd(), and then the player fires vastClick(). Today the guard fails and nothing happens. Under the new code relay returns at its first line and the listener is not touched. The same holds for every other relayed event.

The edge cases are few. The switch has no default. Every constant has a case and relay is private, so no unknown value can reach it. The enum is private and nested, and the VASTPlayerListener and VideoMediationAdapter methods keep their signatures. The constructor also stays the same, so both places that build the adapter with `new VideoAdAdapter(...)` compile and behave as before. The class header comment, which says player callbacks stop reaching the listener after invalidateAd(), is still accurate.

A test should drive each vast* callback twice with a mocked listener: once on a fresh adapter and once after invalidateAd(). It should verify the exact listener method and arguments in the first case and no interactions in the second. That pins down each switch case and the single guard. A separate case should check that interruptLoadAd still reports onFailedToLoad once across two calls, and that a vastError arriving afterwards is not reported.

@@ -23,6 +23,13 @@
     private final VASTPlayer player;
     private final Callbacks callbacks;
     private boolean invalidated;
+
+    /**
+     * Player events that are relayed to the listener while the ad has not been invalidated.
+     */
+    private enum PlayerEvent {
+        READY, ERROR, SHOW, CLICK, COMPLETE, CLOSE
+    }
 
     /**
      * @param context            context for the player
@@ -84,43 +91,62 @@
         invalidated = true;
     }
 
+    /**
+     * Forwards a player event to the listener, unless the ad has been invalidated.
+     */
+    private void relay(PlayerEvent event) {
+        if (invalidated) {
+            return;
+        }
+        switch (event) {
+            case READY:
+                listener.onBannerLoaded();
+                break;
+            case ERROR:
+                listener.onFailedToLoad(AdapterStatus.ERROR);
+                break;
+            case SHOW:
+                listener.onBannerShow(callbacks.impressionUrls);
+                break;
+            case CLICK:
+                // Clicks pass both the click URLs and the impression URLs from the Callbacks given at
+                // construction.
+                listener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls);
+                break;
+            case COMPLETE:
+                listener.onVideoComplete();
+                break;
+            case CLOSE:
+                listener.onBannerClose();
+                break;
+        }
+    }
+
     @Override
     public void vastReady() {
-        if (!invalidated) {
-            listener.onBannerLoaded();
-        }
+        relay(PlayerEvent.READY);
     }
 
     @Override
     public void vastError(int code) {
         // The player's error code is not forwarded, so every VAST error is reported as
         // AdapterStatus.ERROR.
-        if (!invalidated) {
-            listener.onFailedToLoad(AdapterStatus.ERROR);
-        }
+        relay(PlayerEvent.ERROR);
     }
 
     @Override
     public void vastShow() {
-        if (!invalidated) {
-            listener.onBannerShow(callbacks.impressionUrls);
-        }
+        relay(PlayerEvent.SHOW);
     }
 
     @Override
     public void vastClick() {
-        if (!invalidated) {
-            // Clicks pass both the click URLs and the impression URLs from the Callbacks given at
-            // construction.
-            listener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls);
-        }
+        relay(PlayerEvent.CLICK);
     }
 
     @Override
     public void vastComplete() {
-        if (!invalidated) {
-            listener.onVideoComplete();
-        }
+        relay(PlayerEvent.COMPLETE);
     }
 
     @Override
@@ -130,8 +156,6 @@
 
     @Override
     public void vastClose() {
-        if (!invalidated) {
-            listener.onBannerClose();
-        }
+        relay(PlayerEvent.CLOSE);
     }
 }
